When a metadata file goes through pre-processing, the text that is finally parsed differs from the source file and exists only in memory. If that last parse complains, or the resulting content looks wrong, nobody can look at what was actually parsed.

Let a caller optionally name a file, per parsed metadata file, that receives this processed XML in UTF-8 before the final parse, so it is there even when that parse fails. A write failure should give a warning, not a parse error, and the source file must never be overwritten. Jar input writes nothing, and the default behaviour stays as it is.

At the end of the visitor chain, doWork serializes the model into a local String called xml, turns that string into modelInputstream through Encodings.UTF8, and hands the stream to a CICParser. The string is the only full record of what all the replacement stages produced, and it is gone once the method returns. The content the listener gets comes from that text, not from the file on disk.

That matters most when the last parse finds something. Its input is the expanded document, so any position it reports probably refers to that document, while the person investigating only has the unexpanded source. Even without an error, somebody who wonders why a variable or a qualifier ended up with a certain value has nothing to open. The data is already there as a string, so keeping it costs very little.

The natural point is directly after ser.serialize( mod ) and before the stream for the final parse is created. Writing there means the file exists whether or not the parse succeeds, and the failing case is the one where it is most wanted. Writing after a successful parse would be tidier in a sense, but would withhold the file exactly when it helps. I also write the same string that is fed to the parser and do not serialize a second time, so the two cannot drift apart.

For the option itself I prefer a setter to another constructor argument. The constructor already takes eight arguments, and the simplified API builds one work item per input file inside a loop with all eight of them. That call has to keep compiling and behaving as it does, and a setter leaves it alone. The new field fProcessedFile is null until somebody sets it, and doWork tests for null before doing anything, so existing callers go through the same serialize and parse steps as before.

The option names a file and not a directory. A directory would force this class to invent output names, and two inputs called a.xml in different folders would then land on the same name, possibly from two threads at once. Since a work item has a single fFile, the caller can choose one target for each and knows where to look afterwards, without the class having to report a generated name.

Take a source /meta/a.xml with no output file set. Today xml is built and goes into modelInputstream; with the new lines fProcessedFile is null, the write is skipped, and the same string goes into the same stream. Now take the same source with /out/a.xml set. Today there is no way to ask for this at all. With the new lines /out is created if it is missing, /out/a.xml receives the characters of xml in UTF-8, and then the parse goes ahead on the same string.

A failed write must not turn a good parse into a bad one. If /out is read-only, opening the stream throws an IOException. Left alone, it would leave the serialize step before the parser even starts and would probably be reported as a parse error for the file. So writeProcessed catches IOException itself and builds a status with WARNING severity that names both the source and the target. It always logs that status and adds it to fCollector when there is one. I check the collector for null because a diagnostic extra should not be the thing that fails for lack of one.

The most dangerous input is a target equal to the source. Writing there would replace the author's metadata with expanded text, and the next run would start from already replaced values. I compare canonical files, so /meta/../meta/a.xml and /meta/a.xml count as the same place, and I refuse before any output stream is opened, since opening a FileOutputStream already truncates the file. The refusal is an IOException, so it ends in the same warning and the parse still goes ahead.

Directory creation needs a little care, because several work items may share an output folder and probably run in parallel. mkdirs returns false when another thread has just made the directory, so I look at isDirectory again before treating it as a failure. The parent comes from getAbsoluteFile, because a bare relative name such as a.xml has no parent of its own.

Closing matters as well. An OutputStreamWriter holds encoded bytes until it is flushed, so a full disk may only show up in close. I close it in a finally block inside the try that catches IOException, so such a failure is reported too. I do not route it through FileUtil.close, which is used here for input streams, because I would have to check whether it accepts a Writer and whether it swallows the exception. A write that breaks off midway can leave a truncated file, and the warning is what tells the user not to trust it.

There are limits that the setter's comment should state. Jars are parsed directly with no visitor processing, so there is no processed text and nothing is written for them. If a stage stops the chain earlier, the serialize step is never reached and the target is left untouched, which means a file from a previous run can still be lying there. I do not delete it up front: removing a path the caller named, before knowing whether it is the source, is a worse risk than a stale file. The summary at the top of the class also needs a sentence about the optional copy.

A test should run a small metadata file with a qualifier and an output file, and check that the written text holds the replaced value and that the listener still gets parseComplete. A second should make the output path an existing directory and expect one WARNING in the collector together with a normal completion. A third should pass the source itself as the output and check that its bytes are unchanged. A last one should leave the option unset and check that no extra status arrives.

@@ -6,6 +6,8 @@
  * and variable replacement, scripts, hashes and selector checks. checkModel runs after most stages
  * and stops the chain on an error. The final model is serialized to UTF-8 and reparsed, and that
  * reparse yields the content handed to the listener, while problems go to the status collector.
+ * On request the serialized text is also written to a file, so that the input of the reparse can
+ * be inspected.
  */
 package com.ibm.cic.dev.core.simplified.api.internal;
 
@@ -43,7 +45,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +79,11 @@
 	private IArtifactSource[] fSource;
 	private IStatusCollector fCollector;
 	private boolean fAgentTol;
+	/**
+	 * File that receives the processed XML before the final parse, or null when no copy is
+	 * wanted.
+	 */
+	private File fProcessedFile;
 	/**
 	 * Compatibility version that picks the schema, the custom rules and the version-aware
 	 * visitors; the constructor guarantees it is non-null.
@@ -94,6 +105,19 @@
 		fQualifier = qualifier;
 		fSource = source;
 		fCollector = collector;
+	}
+
+	/**
+	 * Asks for a copy of the processed XML, exactly as it is given to the final parse. Must be
+	 * called before the work item is started. An existing file is overwritten, but the source file
+	 * itself is refused. Nothing is written for jar files, which are not processed, or when an
+	 * earlier stage stops on an error; an existing file is then left as it is. A failed write is
+	 * reported as a warning and does not change the parse result.
+	 * 
+	 * @param processedFile the file to write, or null (the default) for no copy
+	 */
+	public void setProcessedFile(File processedFile) {
+		fProcessedFile = processedFile;
 	}
 
 	/**
@@ -248,6 +272,9 @@
 			// The serializer is created with two true flags; its output string is re-encoded as
 			// UTF-8 so it can be fed to the CIC parser.
 			String xml = ser.serialize( mod );
+			// Written before the parse, so that the text is available when the parse fails.
+			if( fProcessedFile != null )
+				writeProcessed( xml );
 			modelInputstream = Encodings.UTF8.toInputStream( xml );
 			CICParser parser = new CICParser( CICDevCore.getDefault().getBundle().getBundleContext());
 			try {
@@ -284,6 +311,39 @@
 			FileUtil.close(in);
 			FileUtil.close(modelInputstream);
 			processor.dispose();
+		}
+	}
+
+	/**
+	 * Writes the processed XML to fProcessedFile as UTF-8, creating missing parent directories.
+	 * An I/O failure is logged and added to the collector as a warning; it is never thrown,
+	 * because the copy is only a diagnostic aid.
+	 */
+	private void writeProcessed(String xml) {
+		try {
+			// Checked before the stream is opened, because opening it already truncates the file.
+			if( fProcessedFile.getCanonicalFile().equals( fFile.getCanonicalFile() ) )
+				throw new IOException( "The processed metadata must not replace its source file" ); //$NON-NLS-1$
+
+			File parent = fProcessedFile.getAbsoluteFile().getParentFile();
+			// Another work item may create the same directory meanwhile, so a failed mkdirs only
+			// counts when the directory is still missing.
+			if( parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() )
+				throw new IOException( "Could not create directory " + parent.getPath() ); //$NON-NLS-1$
+
+			Writer out = new OutputStreamWriter( new FileOutputStream( fProcessedFile ), "UTF-8" ); //$NON-NLS-1$
+			try {
+				out.write( xml );
+			} finally {
+				// Closing flushes the remaining text, so a failure here must be reported too.
+				out.close();
+			}
+		} catch( IOException e ) {
+			String msg = "Could not write the processed metadata of " + fFile.getAbsolutePath() + " to " + fProcessedFile.getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+			IStatus warn = new Status( IStatus.WARNING, CICDevCore.getDefault().getBundle().getSymbolicName(), msg, e );
+			CICDevCore.getDefault().getLog().log( warn );
+			if( fCollector != null )
+				fCollector.addStatus( warn );
 		}
 	}
 
